Bare keys are limited to ASCII letters, digits, '_' and '-'. A key such as café = 1 or 名前 = "x" is rejected with "Invalid character for a key", and users have to quote it. TOML 1.1 allows bare keys made of Unicode letters and number forms. The lexer should accept those keys as unquoted keys. Symbols, spaces and private-use characters must still be rejected.

In the key context, expressionKey keeps consuming characters while isBareKeyChar holds, and returns the run as an unquoted-key token. isBareKeyChar accepts only A–Z, a–z, 0–9, '_' and '-'. Any other code point stops the run. If the key starts with such a character, the switch falls through to its default and reports "Invalid character for a key". Take the line café = 1. The first call returns the unquoted key "caf". The next call fails at index 3 with column 4 and actual "é". Quoting the key works around this, but TOML 1.1 defines a bare key over much wider Unicode ranges.

The fix belongs in isBareKeyChar, the one predicate that decides bare-key membership. Its only caller is the key branch of expressionKey. The line is already split into code points, so a supplementary character reaches the predicate as a single int and text() joins it back correctly. I could instead use Character.isLetterOrDigit. But that accepts characters the TOML grammar leaves out, such as the micro sign U+00B5, and it rejects forms the grammar allows, such as superscript digits, enclosed alphanumerics and ZWJ/ZWNJ. So I list the spec's ranges explicitly.

The ranges are:
- ² ³ ¹ ¼–¾
- 0xC0–0xD6, 0xD8–0xF6 and 0xF8–0x37D, which skip × and ÷
- 0x37F–0x1FFF
- 0x200C–0x200D and 0x203F–0x2040
- 0x2070–0x218F and 0x2460–0x24FF
- 0x2C00–0x2FEF and 0x3001–0xD7FF
- 0xF900–0xFDCF and 0xFDF0–0xFFFD
- 0x10000–0xEFFFF

These ranges skip the surrogates, the private-use area, the noncharacters 0xFDD0–0xFDEF and the private-use planes. at() returns -1 past the line end, and -1 falls in none of the ranges, so the run loop needs no extra bound check. The ASCII test runs first, so the common case costs what it does today.

Some edge cases need care. 0xA0 (no-break space), U+00B7 and U+037E must stay rejected. A lone surrogate from a malformed string is rejected because 0xD800–0xDFFF lies outside every range. Dotted keys need no further work. In a.é both segments are runs of the same predicate, with the Dot symbol between them. The value context does not use this predicate, so true, inf and numbers lex as before. Tests should cover these cases:
- café = 1 gives the unquoted key "café" and then '='.
- 名前 gives one key, and an emoji key such as 😀 gives one key of one code point.
- a key starting with × still fails with "Invalid character for a key" at column 1.
- ASCII keys still produce the same tokens.

The comment in expressionKey describes which characters form a bare key, so it should mention the non-ASCII letters too. No caller-visible name changes. The only observable difference is that key runs now extend over the new characters, so lines which failed with the key error now lex or fail further along.

@@ -121,7 +121,8 @@
     private static Object expressionKey(Strand $strand, BObject state, int[] line, int index) {
         int c = line[index];
         // Digits and '-' are bare key characters, so "1234" or "-x" lexes as one unquoted key
-        // here, not as a number.
+        // here, not as a number. Letters and number forms beyond ASCII count as well, so "café"
+        // or "名前" is one unquoted key without quotes.
         if (isBareKeyChar(c)) {
             int end = index;
             while (isBareKeyChar(at(line, end))) {
@@ -595,7 +596,20 @@
     }
 
     private static boolean isBareKeyChar(int c) {
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || isDigit(c) || c == '_' || c == '-';
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || isDigit(c) || c == '_' || c == '-') {
+            return true;
+        }
+        // Beyond ASCII, the Unicode ranges of TOML 1.1 bare keys: letters and number forms, with
+        // symbols such as 0xD7 and 0xF7, the Greek question mark (0x37E), spaces, surrogates,
+        // private use and noncharacters left out. The -1 from at() matches none of them.
+        return c == 0xB2 || c == 0xB3 || c == 0xB9 || (c >= 0xBC && c <= 0xBE)
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2460 && c <= 0x24FF)
+                || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
     }
 
     // Control characters other than tab
